Every DisposableAction is built today by passing a bare number for the type code and three untyped objects. Nothing ties the code to the objects it needs. A slip, such as code 0 with a saveable state holder as the first object, compiles fine and only fails later as a ClassCastException inside dispose, far from the mistake. Callers should be able to create each of the four kinds of action in a way the compiler checks, and the codes should have names. Existing code that uses the constructor must keep working unchanged.

The class keeps three Object fields and an int type, and dispose switches on the type. Case 0 casts first to mc.e_2 and second and third to Boolean. Case 1 casts first to s8.q_2, second to r8.o_2 and third to z1.t_2. Case 2 casts first to z1.t_2 and third to y.s, and leaves second as a plain Object. The default case casts first to SaveableStateHolderImpl and third to SaveableStateRegistry. The header comment admits the weakness: a caller must pair the code with matching objects, or dispose throws ClassCastException.

That check happens too late. The pairing is decided when the action is built, but it is only tested when dispose runs, and dispose runs during teardown. A stack trace from there points at the cast inside the switch and not at the place that chose the wrong code. The magic numbers make this worse, because nothing in a call like new DisposableAction(a, b, c, 2) tells a reader which branch it selects.

I want one static factory per branch whose parameters carry the exact types that branch casts to, plus public int constants for the four codes. With the factories, a wrong object is a compile error at the call site. The constants give the switch and any remaining direct constructor calls readable labels. They have to be compile-time constants, meaning static final int with literal values, so that they can stand as case labels.

The switch itself suggests another route: validate the code in the constructor, or make the default case an explicit case 3 and reject other codes. I am not taking it. The header says the default case covers every code above 2, so a caller passing 3, 4 or anything larger gets the save behaviour today. Negative codes fall into default as well. Rejecting those codes would change what callers who rely on that get. The factories add a safe path and leave the existing one alone. The constructor and the four public fields keep their names and meaning, so code that reads action.type or action.first still works.

Each factory uses the types the branch actually casts to. For case 1 the local variable is declared as r8.h1_2 but the value is cast to s8.q_2, so the parameter must be s8.q_2. Anything narrower or wider would either fail that cast or reject objects that work today. Case 2's second object stays Object, because the branch passes it to remove and to k without a cast. Case 0 takes Boolean rather than boolean, because the branch deliberately skips a null Boolean. Boxing would lose that option. The save factory uses code 3, the smallest code above 2, which the default branch covers, and the constant that names it says so.

Two examples show the difference. Today, new DisposableAction(holder, key, registry, 0), with holder a SaveableStateHolderImpl, compiles. Dispose then throws ClassCastException at the cast to mc.e_2. With the factories, applyBooleans(holder, null, null) does not compile, and saveState(holder, key, registry) produces type 3. Dispose then takes the default branch, removes key from holder.registries and saves only if the removed registry is the same instance. Meanwhile new DisposableAction(holder, key, registry, 7) still builds and still saves, exactly as it does now.

Beyond the factories and constants, the case labels 0, 1 and 2 become the named constants. Their values are unchanged, so the switch dispatches exactly as before. The default label stays as it is, and I add a comment tying it to TYPE_SAVE_STATE. The header comment has to change too, because it currently presents matching the code by hand as the only way. It should point to the factories as the checked route while still warning about the raw constructor.

A test should pin down that each factory sets type to its constant and stores its arguments in first, second and third in order. It should also check that disposing a saveState action whose registry's performSave returns an empty map removes the key from savedStates, and that a non-empty one puts the map. It is also worth asserting that an action built directly with a code above 3 still runs the save branch, so the compatibility promise stays covered.

@@ -2,7 +2,9 @@
  * Holds up to three captured objects and a type code, and on dispose applies, removes or saves
  * state according to that code. Each case casts first, second and third to the types it needs. A
  * caller must therefore pair the type code with matching objects, or dispose throws
- * ClassCastException. The default case covers every code above 2.
+ * ClassCastException. The static factories below take the exact types each case needs, so the
+ * compiler checks the pairing; prefer them over the raw constructor. The default case covers
+ * every code above 2, and TYPE_SAVE_STATE names the code the factory uses for it.
  */
 package app.card;
 
@@ -20,6 +22,12 @@
     public final Object first;
     public final int type;
 
+    public static final int TYPE_APPLY_BOOLEANS = 0;
+    public static final int TYPE_REMOVE_ENTRY = 1;
+    public static final int TYPE_REMOVE_ITEM = 2;
+    // Any code above 2 reaches the default case; this is the one the factory uses.
+    public static final int TYPE_SAVE_STATE = 3;
+
     public DisposableAction(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -27,10 +35,28 @@
         this.third = third;
     }
 
+    // Either Boolean may be null to leave that value unset; a null target applies nothing.
+    public static DisposableAction applyBooleans(mc.e_2 target, Boolean second, Boolean third) {
+        return new DisposableAction(target, second, third, TYPE_APPLY_BOOLEANS);
+    }
+
+    public static DisposableAction removeEntry(s8.q_2 state, r8.o_2 entry, z1.t_2 entries) {
+        return new DisposableAction(state, entry, entries, TYPE_REMOVE_ENTRY);
+    }
+
+    public static DisposableAction removeItem(z1.t_2 items, Object item, y.s owner) {
+        return new DisposableAction(items, item, owner, TYPE_REMOVE_ITEM);
+    }
+
+    public static DisposableAction saveState(
+            SaveableStateHolderImpl holder, Object key, SaveableStateRegistry registry) {
+        return new DisposableAction(holder, key, registry, TYPE_SAVE_STATE);
+    }
+
     @Override // app.compose2.DisposableEffectResult
     public final void dispose() {
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_BOOLEANS:
                 mc.e_2 target = (mc.e_2) this.first;
                 // A null target means nothing is applied. Otherwise each Boolean is applied only
                 // when it is non-null, so either one can be left unset.
@@ -46,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_REMOVE_ENTRY:
                 r8.h1_2 state = (s8.q_2) this.first;
                 r8.o_2 entry = (r8.o_2) this.second;
                 // The entry is passed to the state's b().b call first, and only then removed from
@@ -54,12 +80,13 @@
                 state.b().b(entry);
                 ((z1.t_2) this.third).remove(entry);
                 return;
-            case 2:
+            case TYPE_REMOVE_ITEM:
                 z1.t_2 items = (z1.t_2) this.first;
                 Object obj = this.second;
                 items.remove(obj);
                 ((y.s) this.third).d.k(obj);
                 return;
+            // TYPE_SAVE_STATE and every other code above 2.
             default:
                 SaveableStateHolderImpl holder = (SaveableStateHolderImpl) this.first;
                 MutableScatterMap registries = holder.registries;
